The related-properties list always shows every entry it is given, so a long list takes over the screen and there is no way to show only the first few. Let a screen ask for a short version limited to a chosen number of rows, switch between short and full, and find out whether there is anything to open and how many entries are held back, so it can label a "more" control. Handing over a different list should start short again, while handing over the same list object keeps the current state. Screens that ask for nothing must keep seeing every entry.

The adapter's row count is a direct reading of its data: `getCount` returns `mList.size()` when a list is present and 0 when there is none. Whatever `setData` receives is therefore shown in full. For a set of related properties, which is secondary content by nature, that is a lot of space to give away without the screen having a say in it.

A screen that wants a short version today has only one lever, and that is the list it passes in. `LookHouseActivity` hands `bean.getEntry().getHouse()` straight to `setData`, so it would have to cut a sublist, keep the full one beside it, and swap the two whenever the user asks for more. That is display state, and it belongs next to the count that the list view reads.

So I put the limit in the adapter. Two fields carry it: `mFoldedCount`, the number of rows shown in the short form, and `mExpanded`, which says whether the user has opened the list. The stored list is never cut or copied. This matters because `setData` keeps the caller's own object so that later changes to it show after the next notify, and a trimmed copy would quietly break that promise.

The condition worth naming is whether folding makes any difference at all. `isFoldable` is true only when a positive limit is set and the list is strictly longer than it. `getCount` then has two outcomes: the limit when the list is foldable and not expanded, and the total in every other case. A screen can use the same method to decide whether a "more" or "less" control should appear, and it stays true after expanding, so the control does not vanish once it has been used.

Take a list of eight entries. Under the present lines `getCount` gives 8 and nothing can change that short of passing another list or altering this one. With a folded count of 3, `isFoldable` compares 8 with 3 and is true, so `getCount` gives 3 and `getHiddenCount` gives 5. After `setExpanded(true)` the count is 8 and the hidden count 0, while `isFoldable` is still true.

The boundary is a list exactly as long as the limit. With three entries and a folded count of 3 the comparison is strict, so the list is not foldable, `getCount` returns the total of 3 and nothing is hidden. That is the right answer, because a control offering zero more entries would be silly. With no list at all the total is 0, which exceeds no positive limit, so the count stays 0 as it does now.

The default has to leave existing screens alone. `mFoldedCount` starts at 0, and zero or less means no limit, so `isFoldable` is false and `getCount` falls through to the total, the same value as before. I treat zero as "off" rather than "show nothing", since a screen that wants no rows can simply hide the list, and this way the limit can also be switched off again without a separate method.

There is a choice to make in `setData`. If the user opened one property's related list and the screen then supplies another list, keeping it open would defeat the limit for content the user has not asked to see. If the screen passes the same object again after changing it, folding it up under the user would be annoying. Comparing references separates the two: a different object folds, the same one keeps its state. I use `!=` on purpose here, because the question is which object was supplied and not whether the contents match. The consequence is that `setExpanded(true)` called before a new list arrives is undone by it, so the comment on `setData` says that a different list starts folded.

Both setters have to notify, because the list view must hear about every change in the row count. They return early when the value does not change, which avoids a needless rebind when a screen sets its limit repeatedly. Changing the limit while the list is expanded leaves it expanded; the new number takes effect at the next fold.

`getItem` keeps reading the whole list by position. The folded rows are always the first ones, so positions need no translation, and a click on row 2 still leads to entry 2 in either state. I considered rejecting positions past the folded count, but that would invent a failure where fetching the entry is harmless, so I only record the behaviour in a comment. A list view asks for rows below the count alone, so hidden entries should also cost no binding and probably no picture request until the list is opened.

All counts are computed when asked for and not stored. If the caller appends to the list it handed over and then notifies, the hidden count grows with it, and a list that was too short to fold becomes foldable by itself. A cached total would need refreshing in exactly the cases where the caller changes the list behind the adapter's back. The screen still has to opt in by setting a limit and wiring up a control, and that work lies outside this class.

A test should pin the default first: with no limit set, eight entries count as 8 and nothing is foldable or hidden. Then a limit of 3 against eight, three and no entries, in both the folded and the expanded state. Two further cases protect the state rules: an expanded adapter that receives a different list counts 3 again, and one that receives the same object still counts 8. An observer should also see one notification for a changed limit and none when the same limit is set twice.

@@ -3,7 +3,8 @@
  * and a picture. setData stores the given list and notifies the view; until it is called getCount
  * is 0. getView inflates item_lookhouse_along once per view and afterwards reuses the ViewHolder
  * kept in the view's tag, then fills the texts and hands the picture to a shared asynchronous
- * loader.
+ * loader. An optional folded count limits how many rows show until the list is expanded; without
+ * it every entry shows.
  */
 package com.ralsanex.platform.lookhouse.adapter;
 
@@ -33,6 +34,10 @@
 	private ImageViewAsyncLoadingTask loadingTask;
 	/** 相关楼盘 */
 	private List<LookHouseAlongSubBean> mList;
+	/** Rows shown while folded; zero or less means no limit. */
+	private int mFoldedCount = 0;
+	/** Lifts the folded count while true. */
+	private boolean mExpanded = false;
 
 	public LookHouseAlongAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -41,12 +46,16 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		if (isFoldable() && !mExpanded) {
+			return mFoldedCount;
+		}
+		return getTotalCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Throws if setData has not supplied a list, since mList is then null.
+		// Reads the whole list, so an entry hidden by folding can be fetched as well.
 		return mList.get(position);
 	}
 
@@ -54,6 +63,30 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/** Number of entries in the list, whether they show or not. */
+	private int getTotalCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Whether the list is longer than the folded count, so that folding and expanding differ.
+	 * Does not depend on the current state.
+	 */
+	public boolean isFoldable() {
+		return mFoldedCount > 0 && getTotalCount() > mFoldedCount;
+	}
+
+	/**
+	 * Number of entries held back at the moment, 0 when all of them show.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	@Override
@@ -99,9 +132,36 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to it show after the next notify.
+	 * A different list starts folded; passing the same object again keeps the current state.
 	 */
 	public void setData(List<LookHouseAlongSubBean> list) {
+		if (list != mList) {
+			mExpanded = false;
+		}
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows show while the list is folded. Zero or less shows every entry. An
+	 * expanded list stays expanded.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		if (mFoldedCount == foldedCount) {
+			return;
+		}
+		mFoldedCount = foldedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry when true, at most the folded count when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
 		notifyDataSetChanged();
 	}
 
